The recording popup is placed using a size taken when it is built, before the record state has set its buttons. When that state arrives and the popup's content becomes wider or taller, the popup opens in the wrong spot. If it is already open, it grows away from its anchor and can cover the record button it belongs to. Its position should always match its current content, both when it opens and when the buttons change while it is showing. The existing tablet and phone offsets must stay as they are, and callers should not have to change anything.

The popup is positioned by arithmetic on its own size. In showAsPullUp, x depends on half of finder.getMeasuredWidth() and y on the whole of finder.getMeasuredHeight(). That is only right if the measured size describes what is about to be on screen, and at present nothing in the placing code makes sure of that.

The only measuring I find around this code is finder.measure(0, 0) in initViews, straight after the layout is inflated and before the two buttons are even looked up. At that moment the buttons carry whatever text the layout gives them. Record info is requested later and comes back through the callback adapter, after which updataUI refreshes both buttons. Each refresh probably puts a different label on a button, depending on whether the program can be recorded, stopped, cancelled or deleted, so the natural size of the content can change after it was measured.

This goes wrong in two ways. The first is a popup whose labels have already been refreshed when it is first shown: showAsPullUp still reads the size of the initial labels, because no layout pass has happened to replace it. The second is a popup that is already open when the answer arrives. showAsPullUp asks for the cached info and then shows the window at once, so if the answer comes back later, the window is resized around a corner computed for the old content.

Numbers make it concrete. Take a tablet, an anchor at x=400, y=900, 80 wide, and content first measured at 300 by 120. The present lines give x = 400 - 150 + 40 = 290 and y = 900 - 120 = 780, so the popup is centred on 440 and its bottom edge sits at 900, the top of the anchor. Now let the labels change while it is open, so the content is 360 by 160. The corner stays at 290, 780. The popup is now centred on 470, and its bottom edge is at 940, which is 40 pixels over the anchor.

With the position worked out again for the new size, the same case gives x = 400 - 180 + 40 = 260 and y = 900 - 160 = 740. The centre is back at 440 and the bottom edge back at 900. If the labels had already changed before opening, the popup goes to 260, 740 straight away, where the present lines would open it at 290, 780.

The phone branch has the same fault with a different formula. For the same anchor, 60 high, the first size gives x = 400 - 150 - 40 = 210 and y = 900 - 30 - 120 = 750. After the change in content it should be 180 and 710, which keeps the bottom edge at 870, 30 above the anchor. That branch subtracts the half width of the anchor where the tablet one adds it. That looks odd, but it may well be tuned to the white layout, so I carry both formulas over exactly and change only the size that goes into them.

So the calculation moves into one method, getPopupLocation, which measures first and then applies the offsets. showAsPullUp uses it to open the window, and a small followAnchor uses it to move an open one. Keeping two copies of the offsets would invite them to drift apart. The early measurement in initViews then has no purpose, and leaving it in place would only suggest that its result can still be trusted.

The simplest alternative is to measure again in showAsPullUp and stop there. That repairs the first failure but not the second, and the second probably happens whenever cached info is delivered through the message queue. Another option is to delay showing until the info arrives, but then a tap on the record icon would seem to do nothing if the load is slow or fails. Opening at once and correcting the position afterwards keeps the present feel.

I hook the correction onto the end of updataUI rather than onto the callback that loads records. updataUI is where both buttons and the icon have just been brought up to date, so any path that goes through it gets the right placement without having to remember a second call. The order matters as well: both button refreshes have to be finished before measuring, otherwise the size would mix one new label with one old one.

Measuring a view that is attached to a window needs some care. A text change does not always request a layout; when the view's width is fixed by its parent and the line height stays the same, the platform may only redraw. A plain finder.measure(0, 0) could then reuse a remembered size, and it could also leave the text arranged for the natural width instead of the real one. Calling requestLayout on both buttons before measuring deals with both: the natural size is computed from the current labels, and an attached window gets a proper layout pass afterwards under its own constraints. Before the window is attached, those calls are harmless.

To move an open popup I need to know its anchor, so showAsPullUp stores it in mAnchor. It has to be stored before the load is requested, in case the controller answers within that call and the popup is already open. The location for opening is computed after the request, so labels refreshed by such an immediate answer count too. followAnchor does nothing when the popup is not showing, which covers answers that arrive during construction or after dismissal, and nothing when no anchor is known.

For the move itself I use the four-argument update of the platform's popup window with -1 for width and height, which leaves the size settings alone. The window therefore goes on wrapping its content and only its corner changes. The anchor's position is read again each time as well, so an anchor that has moved in the meantime is followed correctly.

Callers need no change. Both detail screens obtain the popup from showEnableRecord and call showAsPullUp with the view that was clicked, and that signature stays. What their users notice is only where the popup sits: it may shift once shortly after opening if the content size changes. Holding on to the anchor should not extend its life in practice, since the popup already works with views from the same screen and the screen probably holds both. Two comments also need attention, because they describe measuring once and name showAsPullUp as the place where the offsets are chosen.

A test should pin the relation to the anchor rather than raw coordinates. On a tablet configuration, show the popup, deliver record info that leads to a longer label, and check that after layout the popup's centre matches the anchor's and its bottom edge equals the anchor's top. A second case delivers the info before the first show and expects the same. A third covers the phone offsets with the values above, and a last one refreshes a dismissed popup and checks that it stays closed.

@@ -3,7 +3,8 @@
  * and keeps the caller's record icon in step with the recording state. The constructor inflates
  * the layout, disables both buttons and asks the controller for cached record info. The controller
  * answers through the callback adapter, whose onSuccessLoadRecords stores that info and looks up
- * the program's single and series tasks before updataUI refreshes both buttons and the icon. Each
+ * the program's single and series tasks before updataUI refreshes both buttons and the icon and
+ * moves a popup that is already open, so that it still sits right against its anchor. Each
  * button's click listener sends an add, stop or delete request to the controller and then
  * dismisses the popup. showEnableRecord is the static entry point that decides whether a popup is
  * created at all.
@@ -51,10 +52,16 @@
     private PlayBill mPlayBill;
 
     /**
-     * Root view of the inflated layout; it is measured once in initViews so that showAsPullUp can
-     * use its measured size to place the popup.
+     * Root view of the inflated layout; getPopupLocation measures it each time the popup is
+     * placed, because its size follows the labels that updataUI puts on the two buttons.
      */
     private View finder;
+
+    /**
+     * Anchor of the latest showAsPullUp, null before the first one; followAnchor places an open
+     * popup against it again after the labels have been refreshed.
+     */
+    private View mAnchor = null;
 
     /**
      * Single-recording task for mPlayBill, set by onSuccessLoadRecords and null before that or
@@ -121,16 +128,13 @@
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Tablets get the black layout and phones the white one; showAsPullUp uses the same check
+        // Tablets get the black layout and phones the white one; getPopupLocation uses the same check
         // to choose its offsets.
         if (Settings.isTablet()) {
             finder = inflater.inflate(R.layout.detail_record_layout_black, null);
         } else {
             finder = inflater.inflate(R.layout.detail_record_layout_white, null);
         }
-        // Measuring with unspecified specs gives the content's natural size, which showAsPullUp
-        // needs before the window has ever been laid out.
-        finder.measure(0, 0);
         setContentView(finder);
         tvSeriesRecord = (TextView) finder.findViewById(R.id.playbill_detail_popup_series);
         tvSingleRecord = (TextView) finder.findViewById(R.id.playbill_detail_popup_single);
@@ -161,28 +165,18 @@
      * @param anchor
      */
     public void showAsPullUp(View anchor) {
+        // Stored before the load is requested, so that its answer is placed against this anchor.
+        mAnchor = anchor;
         // Resets both buttons and reloads the cached info on every show, so a reused popup does
         // not offer actions from earlier task state.
         setSeriesEnabled(false);
         setSingleEnabled(false);
         fetchMyRecordsInfoFromCache();
-        int[] locationTmp = new int[2];
-        anchor.getLocationOnScreen(locationTmp);
-        int x;
-        int y;
-        if (Settings.isTablet()) {
-            // Tablet: centre the popup on the anchor and put its bottom edge at the anchor's top;
-            // an anchor at x=400, 80 wide, with a 300-wide popup gives x = 400 - 150 + 40 = 290.
-            x = locationTmp[0] - finder.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
-            y = locationTmp[1] - finder.getMeasuredHeight();
-        } else {
-            // Phone: the anchor half-width is subtracted rather than added, shifting the popup a
-            // full anchor width left of centre, and y is raised by a further half anchor height.
-            x = locationTmp[0] - finder.getMeasuredWidth() / 2 - anchor.getWidth() / 2;
-            y = locationTmp[1] - anchor.getHeight() / 2 - finder.getMeasuredHeight();
-        }
+        // Computed after the request, so labels that have been refreshed by now are counted; an
+        // answer that comes later moves the open popup through followAnchor.
+        int[] location = getPopupLocation(anchor);
         // NO_GRAVITY makes x and y absolute screen coordinates.
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
     /**
@@ -219,6 +213,52 @@
         RecoedStatus recoedStatus = updateProgramRecordButton(mPvrTask);
         updateSeasonalRecordButton(mPeriodPvrTask);
         updateRecordIocn(recoedStatus);
+        // Last, because both labels must be final before the content is measured again.
+        followAnchor();
+    }
+
+    /**
+     * Moves an open popup to the place that fits its current content. Does nothing while the popup
+     * is closed, since showAsPullUp works out the location itself when it opens.
+     */
+    private void followAnchor() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        int[] location = getPopupLocation(mAnchor);
+        // -1 leaves width and height as they are, so the window goes on wrapping its content.
+        this.update(location[0], location[1], -1, -1);
+    }
+
+    /**
+     * Works out where the popup belongs for the labels it carries now.
+     * @param anchor view the popup is placed against
+     * @return x and y of the popup's top left corner in screen coordinates
+     */
+    private int[] getPopupLocation(View anchor) {
+        // A new label does not always request a layout. Requesting it here makes the measurement
+        // below use the current labels, and gives an open window a regular layout pass afterwards.
+        tvSingleRecord.requestLayout();
+        tvSeriesRecord.requestLayout();
+        // Measuring with unspecified specs gives the content's natural size, which is needed even
+        // before the window has ever been laid out.
+        finder.measure(0, 0);
+        int[] locationTmp = new int[2];
+        anchor.getLocationOnScreen(locationTmp);
+        int x;
+        int y;
+        if (Settings.isTablet()) {
+            // Tablet: centre the popup on the anchor and put its bottom edge at the anchor's top;
+            // an anchor at x=400, 80 wide, with a 300-wide popup gives x = 400 - 150 + 40 = 290.
+            x = locationTmp[0] - finder.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
+            y = locationTmp[1] - finder.getMeasuredHeight();
+        } else {
+            // Phone: the anchor half-width is subtracted rather than added, shifting the popup a
+            // full anchor width left of centre, and y is raised by a further half anchor height.
+            x = locationTmp[0] - finder.getMeasuredWidth() / 2 - anchor.getWidth() / 2;
+            y = locationTmp[1] - anchor.getHeight() / 2 - finder.getMeasuredHeight();
+        }
+        return new int[] {x, y};
     }
 
     /**
